A build-index request can be printed as namespace.table.index, and its table part as namespace.table, but nothing turns those dotted names back into a request. Code that receives an index as one name, from a command line, a config entry or an earlier toString, has to split it by hand. Hand-splitting silently accepts empty or extra parts. I want the request to be creatable from the printed three-part form, optionally from table.index with a chosen default namespace, and from a table full name plus an index name. Malformed names should be rejected clearly, and the wire format must not change.

Today the class has only the no-argument constructor used before readFrom and a three-argument constructor taking namespace, dataTableName and indexName separately. Going the other way is easy. toString joins the three parts with ".", so a request for ns1, orders and idx1 prints as ns1.orders.idx1. getTableFullName joins namespace and table with '.' and gives ns1.orders. There is no inverse, so every caller that holds a dotted name has to do its own splitting.

Hand-splitting has real pitfalls. A plain split on the dot drops trailing empty strings, so "ns1.orders." quietly becomes two parts. "ns1..idx1" yields an empty table name that then goes to the server. A name with too many dots is easy to truncate silently. The class that defines the printed form is the natural owner of the parsing, so the rules about separators live in one place.

I keep the serialized form exactly as it is. writeTo and readFrom, which sit outside the regions I touch, still write and read the same three strings after the base class data. The three-argument constructor and the getters stay untouched, so buildIndexAsync in the DDL service keeps passing getNamespace, getDataTableName and getIndexName to the server as before. Everything new is additive: static factories and private helpers.

First I name the separator as a public char constant, NAME_SEPARATOR, equal to '.'. Then I make getTableFullName and toString use it. The output does not change. In both expressions the left operand namespace has static type String, so the char is appended as a character and a null namespace still prints as "null". With the constant, the printing and the parsing cannot drift apart.

For the three-part form I add parse(String), which delegates to parse(String, String) with a null default namespace. That overload splits the name and requires exactly three parts when the default is null. When the default is non-null it accepts two or three parts. A two-part name such as orders.idx1 is then placed in the default namespace, and that namespace is itself checked to be non-empty and free of the separator. When three parts are given, the default is ignored and not validated, because it is not used. I chose an explicit parameter over inventing a built-in default namespace. The client probably has a notion of a current or default namespace somewhere else, but this class should not guess it.

For the table-plus-index case I add a static forTable(String tableFullName, String indexName). It requires exactly two parts in the table name and checks the index name separately. I use a static factory and not a second constructor. A constructor taking two Strings next to one taking three would be easy to confuse at call sites, and a name that says what the first argument is reads better.

Splitting uses String.split with Pattern.quote around the separator, because a bare "." is a regex matching any character. It also passes a limit of -1, so trailing empty strings are kept and counted. This needs a java.util.regex.Pattern import. After splitting, the helper checks the part count against the allowed range and rejects any empty part. Its message states the expected count, the separator and the offending name. A null name is rejected with its own message, not a NullPointerException from split.

Here are some example inputs under the new code. parse("ns1.orders.idx1") gives namespace ns1, dataTableName orders and indexName idx1. Its toString is again ns1.orders.idx1, and equals and hashCode make it identical to new BuildIndexRequest("ns1", "orders", "idx1"). parse("orders.idx1", "ns1") gives the same request. parse("orders.idx1") fails, because two parts are fewer than the three required. parse("ns1.orders..idx1") splits into four parts and fails on the count. parse("ns1.orders.") splits into three parts with an empty last one and fails as an empty part. parse("") splits into a single empty string and fails on the count. forTable("ns1.orders", "idx1") yields the same request as the first example. forTable("orders", "idx1") fails because one part is not two, and forTable("ns1.orders", "a.b") fails because the index name contains the separator. Under the present code none of these calls exist. A caller has to split, and a naive "\\." split of "ns1.orders." would silently give two parts.

The round trip has one limit that I document in the toString comment. parse reads back the printed form only when no part is null and no part contains the separator. A request with a null namespace prints as null.orders.idx1. Parsing that yields the literal string "null" as the namespace, which is not equal to the original. Three-part parsing cannot recover a name that itself contains a dot, which is why such names are rejected, not split differently. The existing getIndexFullName delegates to IndexUtils, whose format is probably the same dotted triple but still has to be checked. So I only promise that parse accepts what toString prints, not what IndexUtils builds.

Validation for forTable and parse lives in a small helper, checkPart. It throws IllegalArgumentException for a null or empty part, or one containing the separator, and returns the part so it can be used inline in constructor arguments. The three-argument constructor stays unvalidated on purpose. Existing callers, and readFrom through the no-argument path, must behave exactly as today.

The class comment at the top describes the request only as a serialized triple with equality on its fields. I extend it with one sentence on the new ways to build a request and their rejection of malformed names. I also reword the toString comment to refer to the separator and the round trip. The comment above getIndexFullName still holds as written.

A test should pin down several things. The round trip: parse(r.toString()).equals(r) for non-null, dot-free parts. The two-part form with a default namespace, and its rejection without one. forTable agreeing with the three-argument constructor. Rejection of empty, leading, trailing and doubled separators, of too many parts, of a null name and of an index name containing a dot. It should also check that toString and getTableFullName still print exactly ns1.orders.idx1 and ns1.orders, and null.orders for a null namespace.

@@ -2,6 +2,8 @@
  * Identifies one index build by namespace, data table and index name. It writes that triple after
  * the base class's own data and reads it back in the same order. Equality and hashing use the same
  * three fields, so requests for the same index collapse into one key in hash maps and sets.
+ * A request can also be built from the dotted form that toString prints, or from a table full name
+ * and an index name; both reject names with empty, missing or extra parts.
  */
 package com.alibaba.lindorm.client.core.tableservice.index;
 
@@ -13,8 +15,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BuildIndexRequest extends VersionedObjectWithAttributes {
+
+    /** Joins the namespace, data table and index name in the printed and parsed full names. */
+    public static final char NAME_SEPARATOR = '.';
 
     private String            namespace;
     private String            dataTableName;
@@ -29,6 +35,15 @@
         this.namespace = namespace;
         this.dataTableName = dataTableName;
         this.indexName = indexName;
+    }
+
+    /**
+     * Builds a request from a table full name in the form getTableFullName returns, for example
+     * ns1.orders, and an index name that must be non-empty and free of the separator.
+     */
+    public static BuildIndexRequest forTable(String tableFullName, String indexName) {
+        String[] tableParts = splitName(tableFullName, 2, 2);
+        return new BuildIndexRequest(tableParts[0], tableParts[1], checkPart(indexName, "Index name"));
     }
 
     public String getNamespace() {
@@ -52,16 +67,16 @@
     }
 
     public String getTableFullName() {
-        return namespace + '.' + dataTableName;
+        return namespace + NAME_SEPARATOR + dataTableName;
     }
 
     /**
-     * Prints the three parts joined by dots, for example ns1.orders.idx1, and a null part shows as
-     * null.
+     * Prints the three parts joined by NAME_SEPARATOR, for example ns1.orders.idx1, and a null part
+     * shows as null. parse reads this form back when no part is null or contains the separator.
      */
     @Override
     public String toString() {
-        return namespace + "." + dataTableName + "." + indexName;
+        return namespace + NAME_SEPARATOR + dataTableName + NAME_SEPARATOR + indexName;
     }
 
     @Override
@@ -106,4 +121,52 @@
         return Objects.equals(other.namespace, namespace) && Objects.equals(other.dataTableName, dataTableName)
                 && Objects.equals(other.indexName, indexName);
     }
+
+    /**
+     * Parses the form toString prints, for example ns1.orders.idx1, into a request.
+     *
+     * @throws IllegalArgumentException if the name is not exactly three non-empty parts
+     */
+    public static BuildIndexRequest parse(String fullName) {
+        return parse(fullName, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but with a non-null default namespace a two-part name such as
+     * orders.idx1 is also accepted and placed in that namespace.
+     */
+    public static BuildIndexRequest parse(String fullName, String defaultNamespace) {
+        String[] parts = splitName(fullName, defaultNamespace == null ? 3 : 2, 3);
+        if (parts.length == 2) {
+            return new BuildIndexRequest(checkPart(defaultNamespace, "Default namespace"), parts[0], parts[1]);
+        }
+        return new BuildIndexRequest(parts[0], parts[1], parts[2]);
+    }
+
+    private static String[] splitName(String name, int minParts, int maxParts) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name must not be null");
+        }
+        String[] parts = name.split(Pattern.quote(String.valueOf(NAME_SEPARATOR)), -1);
+        if (parts.length < minParts || parts.length > maxParts) {
+            throw new IllegalArgumentException("Expected " + minParts + (minParts == maxParts ? "" : " to " + maxParts)
+                    + " parts separated by '" + NAME_SEPARATOR + "': " + name);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in name: " + name);
+            }
+        }
+        return parts;
+    }
+
+    private static String checkPart(String part, String what) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (part.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '" + NAME_SEPARATOR + "': " + part);
+        }
+        return part;
+    }
 }
